During the rest countdown, the remaining seconds appear only on screen, so someone getting into position away from the phone can't tell the rest is ending. Say the numbers 3, 2 and 1 aloud as each appears, once each, only when the voice preference is on, including after a pause.

Each unpaused tick turns the remaining milliseconds into a bar position and stores them in timeRemaining; the number on screen is the same value divided by 1000. Nothing in the tick makes a sound, so the approach of the end is purely visual. The tick is where the cue belongs, because it is the only code that knows when the displayed number changes.

Ticks are requested every 100 ms, so simply testing for three seconds or less would repeat each number about ten times. I need to detect the change of second. An extra field for the last spoken number would work, but timeRemaining already holds the previous tick's value until it is overwritten, so comparing against it just before the assignment is enough. It also survives a pause, since the branch for a paused tick only cancels and leaves the value alone. I use the same integer division as the display, so voice and number agree. That means "1" is spoken when just under two seconds remain, and 0 stays silent.

Take a tick at 2980 ms following one at 3040 ms. Today it sets the bar and stores 2980, with no speech. With the cue, 2980 gives 2 and 3040 gives 3, so "2" is spoken. The next tick at 2880 gives 2 against a stored 2, so nothing is said. At 35000 ms the value is 35, outside the range, even though timeRemaining may still be 0 on that first tick.

The continue control builds its own timer with its own tick body, so the cue has to go in both or it vanishes after a pause. Resuming at 2500 ms does not repeat "2"; the next word is "1". The cue reads "voz" with a default of true, so it is heard unless the user has turned voice off. A test should pin one utterance per number, silence with "voz" off, and no repeat on resume. How initQueue treats speech still in progress has to be checked, as resuming close to the end could make a number overlap another phrase.

@@ -203,6 +203,14 @@
                     // 350, so 35000 ms gives 100 and 17500 ms gives 50.
                     int i2 = (int) (millisUntilFinished/(duration*10));
                     progressBar.setProgress(i2);
+                    // Speaks 3, 2 and 1 as they appear. timeRemaining still holds the previous
+                    // tick here, so each number is spoken only when the second changes.
+                    long segundos = millisUntilFinished / 1000;
+                    if (segundos >= 1 && segundos <= 3 && segundos != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        final String textToInit = String.valueOf(segundos);
+                        ttsManager.initQueue(textToInit);
+                    }
                     timeRemaining = millisUntilFinished;
                 } else {
                     // A tick that arrives while paused or canceled stops this timer, so
@@ -295,6 +303,14 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int i2 = (int) (millisUntilFinished/(duration*10));
                             progressBar.setProgress(i2);
+                            // Same spoken 3, 2, 1 as in the first timer. A number already spoken
+                            // before the pause is not repeated, because timeRemaining kept it.
+                            long segundos = millisUntilFinished / 1000;
+                            if (segundos >= 1 && segundos <= 3 && segundos != timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                final String textToInit = String.valueOf(segundos);
+                                ttsManager.initQueue(textToInit);
+                            }
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
